In TransferContactCodec, the rule for turning a JSON value into text is spelled out separately for each of the five text fields. Consuming a JSON null depends on a flag computed earlier and a step after the switch. When writing, every field sits behind a comparison that can never be false. Adding or adjusting a field means repeating all of this correctly, and one slip leaves the reader out of step. Restructure both directions so that the text rule exists once and each field reads plainly. The JSON produced, the values read and the errors raised must stay the same.

The class maps six fields in two directions, and five of them are plain text: contactId, event, hashId, response and tenantId. The sixth is the message list. Very little about the five text fields differs beyond the index and the accessor, yet both directions give each of them a full block of its own. What I want is for the code to show only those differences, with the shared rule stated in one place.

On the reading side, each text case asks whether the value is present, then whether the token is a boolean, and calls either nextString or Boolean.toString on nextBoolean. That expression appears five times, identical apart from the setter. If someone decides that text should be read differently, there are five places to find, and missing one gives a field that behaves unlike its neighbours without any compiler complaint.

The null path is the more fragile part. The flag present is computed before the switch. A case that finds a value consumes it and uses continue, while a case that finds a null sets the field to null and uses break, so that the nextNull after the switch consumes the token. So continue and break carry a hidden meaning: the first says the value is already consumed, the second says a null is still waiting. A new case that reads a value and ends in the usual break would reach nextNull with the reader already past the value, and that call would fail on whatever token comes next.

On the writing side, every field is wrapped in a test such as (Object) value != value.getContactId(). It compares the response object with one of its own properties. A text property can never be the same object as the response, and neither can its message list in any sensible model, so the condition always holds. It looks like a null check, and a reader can easily take it for one, but null fields do pass through it. The comment above has to explain this, which is a sign that the test itself should go.

My approach is to give each direction a small private helper for text. writeText takes the FieldWriter, the JsonWriter, the index and the text, writes the name and then the value. readText looks at the next token, consumes a null with nextNull and returns null, and otherwise applies the existing boolean-or-string choice. Both are static because everything they need arrives as an argument, and the locals fieldWriter and jsonContext remain in use where they are.

The important shift in read is one of responsibility: each case now consumes its own value entirely, including a null. The flag before the switch and the nextNull after it are then no longer needed, and every case can end in break, the default one included. The skipValue in the default branch already consumes an unknown property whole, so it meets the same contract without further work. A new text field then takes a case label, one setter call and a break.

I considered a table that pairs indexes with setters and getters, since the shape of the fields suggests it. It would replace a switch that is easy to follow with a layer of indirection for six entries, and the message list would still need special handling. I also considered simply turning the write conditions into real null checks. That would stop null fields from being handed to the JsonWriter, which changes the output whenever that writer is set to serialize nulls, so I leave nulls flowing through as they do today.

The message list keeps its own code in both directions. There is only one such field, so a helper would have a single caller and save nothing. In write it loses the always-true condition and otherwise goes through AdapterFactory as before. In read, case 77 checks for a null directly, consumes it and sets the list to null, or else passes the reader to the Gson adapter for MessageListType. I keep the null check and do not rely on that adapter to handle null, because the present code never gives it one.

Take a contactId that arrives as the JSON value true. Today present is true, the token is a boolean, setContactId receives the text "true", and continue goes on to the next property. With readText the null test fails, the boolean branch returns "true", the setter receives it, and break ends the switch with nothing after it. A number such as 12.50 goes through nextString both ways and stays the text "12.50".

Now take a contactId that arrives as null. Today present is false, setContactId(null) runs, and break leads to the nextNull below the switch. In the new form nextNull runs inside readText, which returns null, and the setter receives that. The order of consuming the token and calling the setter swaps, but the setter is probably a plain assignment, so the resulting object is the same and the reader stands at the same position.

Malformed input deserves a thought, since the errors should not shift. If a text field holds an array, the token is neither null nor boolean, so nextString is called and raises its usual exception, just as it does now. For an unknown property the early peek disappears, but skipValue has to examine the same token itself, so input that breaks off after a name still fails at that point. A property that occurs twice still ends with the later value, because each occurrence simply calls the setter again.

For writing, consider a response whose event is null. Today the comparison is true, index 45 is written as the name and out.value receives null. writeText does the same two calls in the same order, so whether the null appears in the text still depends only on how the JsonWriter is configured. The getters are now called once per field where they were called twice. They are probably simple accessors, and their text type follows from the setters accepting what nextString returns, though compiling will confirm that.

The indexes need care because the two directions use different numbers for the same field: contactId is 167 when writing and 31 when reading. I keep every number exactly where it belongs and keep the warning about this beside the write calls, reworded to cover all of them. The field order in the output stays contactId, event, hashId, messages, response, tenantId. I am not tempted to unify the numbers, since they are tied to FieldWriter and NameReader and are not this class's to change.

Tests should pin the behaviour down rather than the structure. For reading, each text field should be fed a string, a number, a boolean and a null, always followed by another property, so that a token left unconsumed or consumed twice shows up at once. A null message list and an unknown property holding a nested object should get the same treatment. For writing, a response with every field null, written through a JsonWriter that serializes nulls, should give six null entries in the present order, and a filled one should give the same text before and after.

@@ -45,37 +45,19 @@
         Gson jsonContext = this.json;
         FieldWriter fieldWriter = this.writer;
         out.beginObject();
-        // Each field is compared with the response itself, so null fields are written as well
-        if ((Object) value != value.getContactId()) {
-            // The number is FieldWriter's own index and differs from read's case labels: contactId
-            // is 167 here but 31 in read.
-            fieldWriter.writeName(out, 167);
-            out.value(value.getContactId());
-        }
-        if ((Object) value != value.getEvent()) {
-            fieldWriter.writeName(out, 45);
-            out.value(value.getEvent());
-        }
-        if ((Object) value != value.getHashId()) {
-            fieldWriter.writeName(out, 89);
-            out.value(value.getHashId());
-        }
-        if ((Object) value != value.getMessages()) {
-            fieldWriter.writeName(out, 159);
-            // MessageListType carries the list's element type, so each nested message is written
-            // by the adapter that matches it.
-            MessageListType type = new MessageListType();
-            List<OrchestratedTransferMessage> messages = value.getMessages();
-            AdapterFactory.extraCallbackWithResult(jsonContext, type, messages).write(out, messages);
-        }
-        if ((Object) value != value.getResponse()) {
-            fieldWriter.writeName(out, 94);
-            out.value(value.getResponse());
-        }
-        if ((Object) value != value.getTenantId()) {
-            fieldWriter.writeName(out, 14);
-            out.value(value.getTenantId());
-        }
+        // Every field is handed to the writer, null ones included. The numbers are FieldWriter's
+        // own indexes and differ from read's case labels: contactId is 167 here but 31 in read.
+        writeText(fieldWriter, out, 167, value.getContactId());
+        writeText(fieldWriter, out, 45, value.getEvent());
+        writeText(fieldWriter, out, 89, value.getHashId());
+        fieldWriter.writeName(out, 159);
+        // MessageListType carries the list's element type, so each nested message is written by
+        // the adapter that matches it.
+        MessageListType type = new MessageListType();
+        List<OrchestratedTransferMessage> messages = value.getMessages();
+        AdapterFactory.extraCallbackWithResult(jsonContext, type, messages).write(out, messages);
+        writeText(fieldWriter, out, 94, value.getResponse());
+        writeText(fieldWriter, out, 14, value.getTenantId());
         out.endObject();
     }
 
@@ -94,75 +76,63 @@
         while (in.hasNext()) {
             // NameReader consumes the property name; an index with no case below falls to default.
             int field = nameReader.readFieldIndex(in);
-            // Checked before the switch, because a JSON null must be consumed with nextNull rather
-            // than read as a value.
-            boolean present = in.peek() != JsonToken.NULL;
+            // Each case consumes its whole value, a JSON null included, so nothing is left to
+            // consume after the switch.
             switch (field) {
                 case 11:
-                    if (present) {
-                        // Strings and numbers come back through nextString as text, and booleans
-                        // become "true" or "false"; continue skips the trailing nextNull because
-                        // the value is already consumed.
-                        value.setResponse(in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        continue;
-                    }
-                    // The field becomes null, and break leads to nextNull, which consumes the null
-                    // token.
-                    value.setResponse(null);
+                    value.setResponse(readText(in));
                     break;
                 case 31:
-                    if (present) {
-                        value.setContactId(in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        continue;
-                    }
-                    value.setContactId(null);
+                    value.setContactId(readText(in));
                     break;
                 case 77:
-                    if (present) {
+                    if (in.peek() != JsonToken.NULL) {
                         // The list goes through the Gson adapter for MessageListType, which reads
                         // the whole array.
                         value.setMessages((List) jsonContext.getAdapter(new MessageListType()).read(in));
-                        continue;
+                    } else {
+                        in.nextNull();
+                        value.setMessages(null);
                     }
-                    value.setMessages(null);
                     break;
                 case 135:
-                    if (present) {
-                        value.setHashId(in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        continue;
-                    }
-                    value.setHashId(null);
+                    value.setHashId(readText(in));
                     break;
                 case 151:
-                    if (present) {
-                        value.setEvent(in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        continue;
-                    }
-                    value.setEvent(null);
+                    value.setEvent(readText(in));
                     break;
                 case 182:
-                    if (present) {
-                        value.setTenantId(in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        continue;
-                    }
-                    value.setTenantId(null);
+                    value.setTenantId(readText(in));
                     break;
                 default:
                     // An unknown property is skipped whole, nested objects and arrays included.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // Consume the null value of a field that was set to null
-            in.nextNull();
         }
         // A property that appears twice keeps its last value, since each case simply calls the
         // setter again.
         in.endObject();
         return value;
     }
+
+    /** Writes one text field under its FieldWriter index; the text may be null. */
+    private static void writeText(FieldWriter fieldWriter, JsonWriter out, int index, String text)
+            throws IOException {
+        fieldWriter.writeName(out, index);
+        out.value(text);
+    }
+
+    /**
+     * Reads one text value and always consumes it. Strings and numbers come back as text, booleans
+     * as "true" or "false", and a JSON null as null.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.peek() != JsonToken.BOOLEAN
+                ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
